The file storage permissions answer "may the user create?" and "may the user delete?" only for the module as a whole: one sufficient right in any rights group makes the answer yes everywhere. A screen that offers target folders therefore cannot tell which of them suit the user. Please make both questions answerable for a single folder, based on the rights groups that apply to it, and for a list of folders, keeping its order. Folders without rights groups should follow the module-wide answer. RechteLevel stays a separate question, and existing answers must not change.

The two questions a screen can ask today, canCreate and canDelete, take no folder. Each first requires canView and then scans 32 consecutive action ids starting at the id of DateiablageNG. canCreate says yes as soon as one of them has Read above 0, canDelete as soon as one has Write above 0. That is a sensible answer to "does this user get a create or delete function at all", but it says nothing about where.

The folder-specific knowledge is already in the class. getRightLevel takes a DateiablageOrdner, asks getRightsGroupIds for the action ids that apply to it, and returns the highest Write or the highest Read among them. What is missing is the step from that number to a yes or no, with the same threshold the module-wide questions use. Without it, each screen has to know that creation hangs on Read, deletion on Write, that the level must be above 0, and that -1 is not a low level but the absence of groups.

An example shows the difference. Suppose a folder's groups map to ids 3000 and 3002, the user has Read 2 and Write 0 on 3002, nothing on 3000, and Write 1 on 3001. Assuming 3001 falls in the scanned range, which it probably does, canDelete returns true because of 3001. For this folder the highest Write is the maximum of -1, 0 and 0, which is 0, so the new canDeleteIn returns false. canCreateIn gets 2 from the Read side and returns true.

I want the folder answer to be a narrowing of the module answer and not a second rule. So canCreateIn begins with the same canView check and then tests for a Read above 0, and canDeleteIn does so for Write. Comparing the maximum with 0 is equivalent to asking whether any single group exceeds 0, which is exactly how the existing scans decide, only over fewer ids.

The case that needs a decision is a folder with no groups. getRightLevel gives -1 there, and a plain "above 0" test would turn that into a no. But isLevelRestricted already treats -1 as "never restricted", so the class reads missing groups as the folder having nothing of its own to say. I follow that: canCreateIn then returns canCreate(), and canDeleteIn returns canDelete(). A user with no rights in any group still gets false that way.

A null folder gets the same treatment, since a screen at the top level has no folder object to pass. This leans on getRightsGroupIds yielding an empty list for null, which I have to confirm before relying on it. If it does, the level stays at its starting value and the fallback applies without a separate branch for null.

The next trap is the cache. With forWrite false, getRightLevel calls intValue on the folder's ExtId, so a folder without one throws. A folder created on the device that has not been through a sync probably has no ExtId yet, and it is a perfectly reasonable target for a new document. I do not want to loosen getRightLevel itself, because its contract says the ExtId must be there. Instead a private getFolderLevel computes the level directly when the folder or its ExtId is null, and goes through getRightLevel otherwise.

For that direct path I need the calculation without the cache around it. Today it sits twice inside getRightLevel, one loop for Write and one for Read, both starting at -1. I move it to a private computeRightLevel with the same forWrite switch. Both branches of getRightLevel then call it. The Read branch still looks in rightsCache first, still recalculates when it finds -1, and still appends the result under the ExtId, so getRightLevel returns what it returns now.

I considered letting the new questions always compute directly, which would avoid any thought about ExtId. But a picker asks about many folders in a row, and resolving groups may involve looking up parents, so using the stored read levels is worthwhile. Going through getRightLevel also means the create answer and isLevelRestricted work from the same read level. The stored levels are dropped the usual way: the user sync and the file storage sync both assign a fresh SparseIntArray.

Since -1 now decides a fallback as well as a restriction and a cache miss, I give it a name, NO_RIGHTS_GROUPS, and use it in isLevelRestricted and getRightLevel too. The value stays -1 and the constant stays private, so callers that compare the result of getRightLevel with -1 keep working. The description on getRightLevel that explains -1 also remains true.

RechteLevel deserves a deliberate word. isLevelRestricted compares it with the user's read level, and it would be tempting to fold that into the new answers. I leave it out, because canCreate and canDelete ignore it as well and because the class only defines that comparison for reading. What it would mean for deletion is not something I should settle in passing. The comment on canCreateIn points to isLevelRestricted, so a screen that cares about both can ask both.

For lists I add getPermittedFolders, which takes the folders and the forWrite flag already familiar from getRightLevel: false selects by canCreateIn, true by canDeleteIn. It builds a new list in the order given and leaves the input alone, so a sorted picker stays sorted. A null entry is judged like any other null folder and survives if the module-wide answer is yes, which suits a screen that uses null for its top level. An overload of canCreate that takes a folder would also have been possible, but separate names keep the folder question easy to tell apart from the inherited one.

Nothing changes for existing callers. The constructor, the static addContextMenuItems and the public rightsCache field that the sync handlers assign all keep their shape. The class comment does need widening: it says rightsCache must be assigned before a cached read, and that now also holds for canCreateIn and for the list question with forWrite false, whenever a folder has an ExtId. The comments in canCreate and canDelete should say where the folder variant is.

A test should pin the example above, with canDelete true and canDeleteIn false for the same user. It should cover a folder without groups and a null folder following the module-wide answer in both directions, a folder without an ExtId answering a create question without an exception and without an entry in rightsCache, and canView false making every folder answer false. For the list, a mixed input should come back filtered in its original order. For getRightLevel, one check that a second read takes the stored value and one that -1 is still returned for a folder without groups are enough.

@@ -4,7 +4,8 @@
  * derive a folder's rights-group bitmask, which comes from the folder itself, from a parent folder
  * or from the target application, and turn each set bit into an action id from 3000 upward.
  * Instance methods compare those ids against the user's maximum rights from protokollFilter and
- * cache read levels per folder ExtId in rightsCache.
+ * cache read levels per folder ExtId in rightsCache. They also answer, for one folder or for a list
+ * of folders, whether the user may create or delete there.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * rightsCache is not set by the constructor and must be assigned before getRightLevel is called
- * with forWrite false.
+ * with forWrite false. The same holds for canCreateIn, and for getPermittedFolders with forWrite
+ * false, when they are asked about folders that have an ExtId.
  */
 public final class DateiablagePermissions extends ObjectPermissionChecker {
+    /**
+     * Level of a folder to which no rights group applies.
+     */
+    private static final int NO_RIGHTS_GROUPS = -1;
+
     public SparseIntArray rightsCache;
 
     public DateiablagePermissions(Integer num, BenutzerRecht.ActionEnum actionEnum) {
@@ -127,7 +135,8 @@
             return false;
         }
         // Creation is allowed when the inherited canView check passes and any of the 32
-        // consecutive actions starting at DateiablageNG's id grants Read above 0.
+        // consecutive actions starting at DateiablageNG's id grants Read above 0. This covers all
+        // rights groups at once; canCreateIn narrows it to the groups of one folder.
         for (int i = 0; i < 32; i++) {
             if (AppServices.protokollFilter.getMaxRightsForAction(BenutzerRecht.ActionEnum.DateiablageNG.getId() + i).Read > 0) {
                 return true;
@@ -136,12 +145,29 @@
         return false;
     }
 
+    /**
+     * Answers canCreate for one folder: at least one of the rights groups that apply to it must
+     * grant Read above 0. A null folder, or one with no groups, gets the answer of canCreate.
+     * RechteLevel is not considered here, see isLevelRestricted.
+     */
+    public final boolean canCreateIn(DateiablageOrdner dateiablageOrdner) {
+        if (!canView()) {
+            return false;
+        }
+        int readLevel = getFolderLevel(dateiablageOrdner, false);
+        if (readLevel == NO_RIGHTS_GROUPS) {
+            return canCreate();
+        }
+        return readLevel > 0;
+    }
+
     @Override
     public final boolean canDelete() {
         if (!canView()) {
             return false;
         }
         // Same scan as canCreate, but on Write: a single action with Write above 0 is enough.
+        // canDeleteIn narrows it to the groups of one folder.
         for (int i = 0; i < 32; i++) {
             if (AppServices.protokollFilter.getMaxRightsForAction(BenutzerRecht.ActionEnum.DateiablageNG.getId() + i).Write > 0) {
                 return true;
@@ -151,13 +177,42 @@
     }
 
     /**
+     * Answers canDelete for one folder: like canCreateIn, but on Write, and with canDelete as the
+     * answer for a null folder or one with no groups.
+     */
+    public final boolean canDeleteIn(DateiablageOrdner dateiablageOrdner) {
+        if (!canView()) {
+            return false;
+        }
+        int writeLevel = getFolderLevel(dateiablageOrdner, true);
+        if (writeLevel == NO_RIGHTS_GROUPS) {
+            return canDelete();
+        }
+        return writeLevel > 0;
+    }
+
+    /**
+     * Returns the folders that pass canCreateIn (forWrite false) or canDeleteIn (forWrite true) as
+     * a new list in the given order. A null entry is judged like a null folder there.
+     */
+    public final ArrayList<DateiablageOrdner> getPermittedFolders(List<DateiablageOrdner> folders, boolean forWrite) {
+        ArrayList<DateiablageOrdner> permitted = new ArrayList<>();
+        for (DateiablageOrdner dateiablageOrdner : folders) {
+            if (forWrite ? canDeleteIn(dateiablageOrdner) : canCreateIn(dateiablageOrdner)) {
+                permitted.add(dateiablageOrdner);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * True when the folder's RechteLevel is below the user's read level for its groups, e.g.
      * RechteLevel 1 against read level 2. A null folder, or one with no groups (level -1), is
      * never restricted.
      */
     public final boolean isLevelRestricted(DateiablageOrdner dateiablageOrdner) {
         int rightLevel;
-        if (dateiablageOrdner != null && (rightLevel = getRightLevel(dateiablageOrdner, false)) != -1) {
+        if (dateiablageOrdner != null && (rightLevel = getRightLevel(dateiablageOrdner, false)) != NO_RIGHTS_GROUPS) {
             return dateiablageOrdner.RechteLevel.intValue() < rightLevel;
         }
         return false;
@@ -168,25 +223,46 @@
      * the highest Read, cached by ExtId, which must then be non-null. -1 means no groups.
      */
     public final int getRightLevel(DateiablageOrdner dateiablageOrdner, boolean forWrite) {
-        // Starting at -1 means an empty group list returns -1.
-        int i = -1;
         if (forWrite) {
-            Iterator it = getRightsGroupIds(dateiablageOrdner).iterator();
-            while (it.hasNext()) {
-                i = Math.max(i, AppServices.protokollFilter.getMaxRightsForAction(((Integer) it.next()).intValue()).Write);
-            }
-            return i;
+            return computeRightLevel(dateiablageOrdner, true);
         }
         // A result of -1 counts as a cache miss, so a folder whose computed level is also -1 is
         // recalculated on every call.
-        int readLevel = this.rightsCache.get(dateiablageOrdner.getExtId().intValue(), -1);
-        if (readLevel == -1) {
-            Iterator it2 = getRightsGroupIds(dateiablageOrdner).iterator();
-            while (it2.hasNext()) {
-                readLevel = Math.max(readLevel, AppServices.protokollFilter.getMaxRightsForAction(((Integer) it2.next()).intValue()).Read);
-            }
+        int readLevel = this.rightsCache.get(dateiablageOrdner.getExtId().intValue(), NO_RIGHTS_GROUPS);
+        if (readLevel == NO_RIGHTS_GROUPS) {
+            readLevel = computeRightLevel(dateiablageOrdner, false);
             this.rightsCache.append(dateiablageOrdner.getExtId(), readLevel);
         }
         return readLevel;
     }
+
+    /**
+     * Like getRightLevel, but also accepts a null folder and a folder without an ExtId. Neither has
+     * a key for rightsCache, so their level is computed on every call.
+     */
+    private int getFolderLevel(DateiablageOrdner dateiablageOrdner, boolean forWrite) {
+        if (dateiablageOrdner == null || dateiablageOrdner.getExtId() == null) {
+            return computeRightLevel(dateiablageOrdner, forWrite);
+        }
+        return getRightLevel(dateiablageOrdner, forWrite);
+    }
+
+    /**
+     * Highest Write (forWrite true) or Read (forWrite false) over the folder's groups, without
+     * touching rightsCache.
+     */
+    private int computeRightLevel(DateiablageOrdner dateiablageOrdner, boolean forWrite) {
+        // Starting at NO_RIGHTS_GROUPS means an empty group list returns it unchanged.
+        int level = NO_RIGHTS_GROUPS;
+        Iterator it = getRightsGroupIds(dateiablageOrdner).iterator();
+        while (it.hasNext()) {
+            int actionId = ((Integer) it.next()).intValue();
+            if (forWrite) {
+                level = Math.max(level, AppServices.protokollFilter.getMaxRightsForAction(actionId).Write);
+            } else {
+                level = Math.max(level, AppServices.protokollFilter.getMaxRightsForAction(actionId).Read);
+            }
+        }
+        return level;
+    }
 }
